The payment configuration can switch methods on and off and label them, but it cannot say which should come first. The display order is fixed in the app: card, usdt, interac, wire. An operator who wants wire at the top for their users needs a new app release.

Let the configuration JSON carry an optional top-level `method_order` array of method keys. Methods named there come first, in that order, and any other enabled method follows in today's order. The array must never hide or enable a method, and configurations without it must give the same list as now.

The order of the payment methods is decided by one private constant. `parse` loops over `METHOD_ORDER`, which is `card`, `usdt`, `interac`, `wire`, looks each key up in the "methods" object, and adds a `PayMethodOption` when that entry has "enabled" set to true. The JSON therefore controls whether a method is offered and what its label says, but the position is settled in the app. The comment on the constant says so directly: key order in the JSON has no effect.

That is an awkward split, because everything else about a method in this loop comes from the configuration. Promoting `wire` above `card` is the same sort of decision as enabling it, yet it needs a code change and a release. The gap is small and sits wholly inside `parse`, so I can close it without touching the shape of `PayConfig`.

The cheapest-looking option is to iterate the keys of the "methods" object in the order they are written. I don't want that. A JSON object is unordered by definition, and a `JSONObject` does not promise to return keys in source order, so the result could change with the library or with the tool that writes the configuration. It would also change the order for existing configurations that happen to list `wire` before `card` and get `card` first today.

Another option is a numeric position inside each method entry. That keeps the data close to the method, but it needs rules for ties, gaps and entries without a number. It also makes the final order hard to see without collecting the numbers from several objects. An array states the order once, and arrays are ordered in JSON, so I read an optional `method_order` array at the top level. I keep it out of the "methods" object because the keys there are method names.

The main rule is that ordering must not affect availability. If the array were the complete list to iterate, an operator who wrote only `["wire"]` would silently lose card payments. So the array only moves keys to the front, and every known key it leaves out is appended in the default order. The "enabled" check in the loop stays as it is and remains the only thing that decides whether a known method is offered.

The second rule concerns bad input. `METHOD_ORDER` stays the set of keys the app knows, so a name in the array that is not in it is skipped, just as unknown keys in "methods" already are. Matching is exact, because the lookup in "methods" is exact too. A key that appears twice must not produce the method twice, so I collect the keys in a linked set, where the first occurrence fixes the position. Appending all of `METHOD_ORDER` to that set then adds only what is missing, with no separate filter.

The opt lookups suit this well. `optJSONArray` gives null both when `method_order` is absent and when it holds something other than an array, and in both cases the helper returns `METHOD_ORDER` itself. An entry that is a number or null comes back from `optString` as text that matches no known key, so it is skipped as well. An empty array adds nothing before the defaults are appended, which again yields the default order. None of these cases makes `parse` fail.

Take a "methods" object with `wire` and `card` both enabled, `card` labelled "Card" and `wire` without a label. Today the result is `card` labelled "Card", then `wire` labelled "wire", whatever else the JSON holds. With `method_order` set to `["wire", "interac"]`, the keys are visited as `wire`, `interac`, `card`, `usdt`. The list becomes `wire`, then `card`, and `interac` does not appear because it has no entry in "methods". Without the array, the same input still gives `card`, then `wire`.

As a messier case, suppose all four methods are enabled and the array is `["usdt", "paper", "usdt"]`. Under the present lines the array is ignored and the order is `card`, `usdt`, `interac`, `wire`. Under the new lines `paper` is dropped, the second `usdt` changes nothing, and the result is `usdt`, `card`, `interac`, `wire`.

Callers need no change to compile. `TopUpViewModel` puts the result of `parse` straight into its `payConfig` live data, and the method list keeps its type and name, so a screen that draws the list as given probably picks up the new order by itself. If some code treats the first method as the preselected one, that choice would now follow the configuration too, which seems to be what an operator would expect, but it still has to be checked. Several comments do need attention: the constant now describes a default order rather than the only one, and the `methods` property should say where its order comes from.

A test should pin down the default order when the array is absent, since that protects every existing configuration. It should also cover a partial array, to show that unlisted but enabled methods survive, and an array naming a method that is disabled, to show that ordering does not enable it. One more case with an unknown name and a duplicate would fix the cleaning rules. Comparing the whole resulting list in each case is better than checking only its first element, because a lost or repeated method would then show up.

@@ -1,10 +1,10 @@
 /*
- * Builds the payment settings from a JSON object: which payment methods to offer, the USDT
- * networks with their wallet details and limits, the endpoint URLs, an expiry time and optional
- * top-up packs. parse reads every section with opt lookups, so missing keys fall back to defaults
- * instead of failing. cardOnlyFallback returns a fixed configuration that offers only card and
- * uses the same default URLs. networkById then resolves a network id held by a caller against the
- * parsed list.
+ * Builds the payment settings from a JSON object: which payment methods to offer and in which
+ * order, the USDT networks with their wallet details and limits, the endpoint URLs, an expiry time
+ * and optional top-up packs. parse reads every section with opt lookups, so missing keys fall back
+ * to defaults instead of failing. cardOnlyFallback returns a fixed configuration that offers only
+ * card and uses the same default URLs. networkById then resolves a network id held by a caller
+ * against the parsed list.
  */
 package org.linphone.ui.main.home.viewmodel
 
@@ -13,6 +13,10 @@
 
 data class PayConfig(
     val demoMode: Boolean,
+    /**
+     * Enabled methods in display order. parse takes the order from "method_order" when the JSON
+     * has it, and uses the default order otherwise.
+     */
     val methods: List<PayMethodOption>,
     val networks: List<UsdtNetworkOption>,
     val cardCreateSessionUrl: String,
@@ -31,8 +35,9 @@
 
     companion object {
         /**
-         * Sets the display order of methods; keys in "methods" outside this list are ignored, and
-         * key order in the JSON has no effect.
+         * Lists the known methods in their default display order, which the "method_order" array
+         * can override. Keys outside this list are ignored, both in "methods" and in
+         * "method_order", and the key order inside the "methods" object has no effect.
          */
         private val METHOD_ORDER = listOf("card", "usdt", "interac", "wire")
 
@@ -50,12 +55,15 @@
 
         fun parse(json: JSONObject): PayConfig {
             // Example: {"wire":{"enabled":true},"card":{"enabled":true,"label":"Card"}} yields
-            // card labelled "Card", then wire labelled "wire"; a method without "enabled":true is
-            // dropped, and a missing "methods" object gives an empty list.
+            // card labelled "Card", then wire labelled "wire"; with "method_order":["wire"] next to
+            // "methods", wire comes first and card follows. A method without "enabled":true is
+            // dropped even if "method_order" names it, and a missing "methods" object gives an
+            // empty list.
+            val order = methodOrder(json.optJSONArray("method_order"))
             val methods = buildList {
                 val obj = json.optJSONObject("methods")
                 if (obj != null) {
-                    for (key in METHOD_ORDER) {
+                    for (key in order) {
                         val m = obj.optJSONObject(key) ?: continue
                         if (!m.optBoolean("enabled", false)) continue
                         add(PayMethodOption(key, m.optString("label", key)))
@@ -104,5 +112,26 @@
                 topUpPacks = TopUpPacks.parse(json.optJSONObject("topup"))
             )
         }
+
+        /**
+         * Returns every key of METHOD_ORDER exactly once, with the keys named in requested moved to
+         * the front in the order given there. Without an array the default order is returned.
+         *
+         * Example: ["wire","interac"] yields wire, interac, card, usdt.
+         */
+        private fun methodOrder(requested: JSONArray?): List<String> {
+            if (requested == null) return METHOD_ORDER
+            // A linked set keeps the position of the first occurrence, so duplicates in the array
+            // have no effect.
+            val keys = linkedSetOf<String>()
+            for (i in 0 until requested.length()) {
+                val key = requested.optString(i)
+                if (key in METHOD_ORDER) keys.add(key)
+            }
+            // Keys the array leaves out follow in default order, so a partial array never hides an
+            // enabled method.
+            keys.addAll(METHOD_ORDER)
+            return keys.toList()
+        }
     }
 }
